The two id-based switch endpoints are looser than the rest of the task controller. Deleting by id accepts any `delMethod`, although only 0 (logical delete), 1 (recover) and 9 (physical delete) are defined. An unlisted value still reaches the service, and if it succeeds nothing is audited. The debug switch accepts any `tkDebugSql`, and a value such as 2 is reported as "closing debug". It does not check that the task exists, and it writes no audit record even though it changes task state.

Both endpoints should reject modes outside their documented values with a clear failure. The debug switch should fail clearly for an unknown task and record successful changes in the audit log, like the other state-changing calls.

Two handlers in this controller act on a task id plus a mode argument: `deleteSmartDataTaskById(id, delMethod, request)` and `queryTaskSetDebugSql(tkId, tkDebugSql)`. Every other state-changing handler takes a validated entity, builds an audit record, and stores it once the service reports success. These two bend that pattern in ways that leave gaps.

In `deleteSmartDataTaskById`, the Javadoc lists three modes: 0, 1 and 9. The handler loads the task, then runs the no-op guards, which only examine 0 and 1. It then picks an audit text through an `if / else if` chain ending in `delMethod == 9`, starting from `smartDataSourceLog = null`. For any other value the record stays null, the value goes to `smartDataTaskService.deleteSmartDataTaskById` unchanged, and the success branch skips the insert behind `if (smartDataSourceLog != null)`. The comments admit this: "the service alone decides what an unlisted value does" and "Such a call can succeed without writing any log." So a value the controller does not understand can change data with no audit trail. A controller that documents exactly three modes should not forward a fourth.

`queryTaskSetDebugSql` has the same weakness in a smaller form. It calls the service with whatever `tkDebugSql` it receives. The reply wording depends only on `tkDebugSql == 1`, so 0, 2 and -1 all come back as "关闭调试成功" or "关闭调试失败". It never checks that `tkId` names a task. An unknown id most likely produces a count of 0 and the generic "启用调试失败", which gives the caller no idea why. The switch also changes stored task state and writes no audit record, unlike every other mutation here. The class comment says read-only lookups and queries go without an audit record, and this method is not read-only.

I validate the mode first in both handlers. For deletion I check `delMethod` against 0, 1 and 9 before the task is even loaded. A bad argument is a request error, and there is no reason to hit the service for it. The failure text follows the existing wording style: "删除方式不正确，删除失败！". After that check the guards and the audit selection can rely on three known values. The `else if (delMethod == 9)` branch becomes a plain `else`, so `smartDataSourceLog` is definitely assigned and needs no null initialiser. The null guard around the insert goes away, and the success branch matches the other handlers: set status 1, insert, return `ok(msg)`. Three comments would otherwise be false: "delMethod 9 and any other value skip these checks", "Any value other than 0, 1 or 9 … leaves the record null", and the pass-through note. I rewrite each to say that only 0, 1 and 9 get that far.

One alternative is to leave the controller permissive and let the service reject unknown modes. I avoid that because the controller already encodes the mode meanings in its guard messages and audit texts. Sending an unknown mode onward keeps the unaudited path open whenever the service tolerates it. Another alternative is to map unknown modes to some default audit text. That would still let a meaningless mode through, only with a misleading record. Rejecting up front is the only option that removes the gap.

For the debug switch I accept exactly 0 and 1 and reject everything else with "调试开关参数不正确，仅支持0(关闭调试)、1(启用调试)！". After that check, the existing `tkDebugSql == 1` branches really do mean enable versus close. The existing comment that any other value is reported as closing becomes false, so I replace it with one that states the 0/1 split.

Next comes an existence check through `smartDataTaskService.getSmartById(tkId)`, the call deletion already uses. If it returns null, the handler fails with "当前数据不存在，启用调试失败！" or "当前数据不存在，关闭调试失败！" depending on the requested mode. This mirrors the "当前数据不存在，删除失败！" wording in the delete handler. I do not add a check on the task's deleted state. Turning debug output on or off for a logically deleted task is harmless, and it may be useful before a recovery, so refusing it would be an invented rule.

The audit record needs the current request, because `CommonUtil.generateLog` takes one alongside the pipe-separated description. The method signature comes from the implemented API interface and has no `HttpServletRequest` parameter. Changing that signature would break the interface contract. Spring's `RequestContextHolder` already holds the request for the running handler, so I take it from there with `((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest()`. This needs two imports from `org.springframework.web.context.request`, part of the spring-web library the file already depends on. Inside a controller method there is always a bound request, so `currentRequestAttributes()` will not throw here. The descriptions follow the established four-part format: action, menu path, operation and action key. The keys are `debug_on` and `debug_off`, and the menu path is the same data-exchange task path the other task handlers use.

The order inside the debug handler is validate the mode, check the task exists, build the record, call the service, and insert the record only when `count > 0`. This is the same "prepare, then store only on success" rule the file uses everywhere else, so failed toggles still leave no trace. The success and failure texts "启用调试成功", "关闭调试成功", "启用调试失败" and "关闭调试失败" stay exactly as they are for valid modes.

Here is an example for deletion. Take an existing task with `tkDeleted` 0 and `delMethod` 5. Today the 0 and 1 guards do not apply, the record stays null, and the service is called with 5. If it answers code "0", the caller gets `ok(msg)` and nothing is audited. Under the new lines the call returns `fail("删除方式不正确，删除失败！")` immediately, and neither `getSmartById` nor the service is reached. With `delMethod` 9 on the same task, both versions load the task, skip the guards, choose the `delete_physics` text, and insert the record with status 1 when the service answers "0".

Here is an example for the debug switch. Take `tkId` 7 for an existing task and `tkDebugSql` 2. Today the service is called with 2, and if it returns 1 the reply is "关闭调试成功". Now the reply is the parameter-error failure, and the service is not called. With `tkDebugSql` 1 on the same task, both versions return "启用调试成功" when the count is positive, but the new version also stores a `debug_on` audit record. With `tkId` 9999 and no such task, the reply changes from whatever the service's count produces, probably "启用调试失败", to "当前数据不存在，启用调试失败！".

I update the class header so it no longer implies that the debug switch is exempt. It now says the id-based switches accept only their documented modes and audit each successful change. I also extend the `@param delMethod` Javadoc to say that other values fail, and I document both parameters of the debug switch.

Tests should cover the following. Deletion with `delMethod` 5 returns the new failure and never calls the service or the log service. Deletion with 0, 1 and 9 still audits on code "0", and the "already deleted" and "already normal" guards are unchanged. The debug switch with 2 or -1 fails without calling the service. An unknown `tkId` gives the mode-specific "not found" message. A successful toggle inserts exactly one record with status 1 and the matching action key. A zero count inserts nothing and keeps the old failure text.

@@ -5,8 +5,10 @@
  * either as a Map with a String "code" ("0" means success) and a "msg" payload, or as lists,
  * counts and pages used directly. Most state-changing handlers first reject bean-validation
  * errors, then build an audit record from the request, and store it through
- * SmartDataSourceLogService only when the service reports success. Read-only lookups and queries
- * write no audit record.
+ * SmartDataSourceLogService only when the service reports success. The id-based switches (delete
+ * or recover by id, and the debug switch) accept only their documented modes, reject anything
+ * else before calling the service, and audit every successful change. Read-only lookups and
+ * queries write no audit record.
  */
 package com.template.controller;
 
@@ -33,6 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * <p>
@@ -466,20 +470,25 @@
     /**
      * 根据ID删除数据源任务
      * @param id
-     * @param delMethod 0 逻辑删除, 1 恢复为正常, 9 物理删除
+     * @param delMethod 0 逻辑删除, 1 恢复为正常, 9 物理删除, 其他值直接返回失败
      * @return CommonResult正常时返回删除结果信息, 异常时返回失败信息
      */
     @Override
     public CommonResult deleteSmartDataTaskById(int id, int delMethod, HttpServletRequest httpServletRequest) {
-        // The task is loaded first, so an unknown id fails before any state check or audit record.
+        // The mode is checked before anything else. Only 0, 1 and 9 are defined, and any other
+        // value fails without loading the task, calling the service or writing an audit record.
+        if (delMethod != 0 && delMethod != 1 && delMethod != 9) {
+            return CommonResult.fail("删除方式不正确，删除失败！");
+        }
+        // The task is loaded next, so an unknown id fails before any state check or audit record.
         SmartDataTask smartDataTask = smartDataTaskService.getSmartById(id);
         if (smartDataTask == null) {
             return CommonResult.fail("当前数据不存在，删除失败！");
         }
         // Guards against no-op changes. delMethod 0 fails when tkDeleted is already 1, and
         // delMethod 1 fails when tkDeleted is already 0. For example, tkDeleted = 1 with delMethod
-        // = 0 returns the "already deleted" error. delMethod 9 and any other value skip these
-        // checks.
+        // = 0 returns the "already deleted" error. delMethod 9 skips these checks, and no other
+        // value reaches this point.
         if (delMethod == 0) {
             if (smartDataTask.getTkDeleted() == 1) {
                 return CommonResult.fail("当前数据已是删除状态，无需删除，删除失败！");
@@ -490,29 +499,25 @@
             }
         }
         //根据ID删除数据源任务（ID及删除方式）
-        SmartDataSourceLog smartDataSourceLog = null;
-        // The audit text is chosen by delMethod. Any value other than 0, 1 or 9, such as 5, leaves
-        // the record null.
+        SmartDataSourceLog smartDataSourceLog;
+        // The audit text is chosen by delMethod. The early check leaves only 0, 1 or 9 here, so
+        // every call that reaches the service has a record.
         if (delMethod == 0) {
             smartDataSourceLog = CommonUtil.generateLog("逻辑删除数据源数据交换任务|【数据交换中心】→【数据源数据交换任务】|逻辑删除【数据源数据交换任务】|delete_logic", httpServletRequest);
         }else if (delMethod == 1) {
             smartDataSourceLog = CommonUtil.generateLog("恢复为正常数据源数据交换任务|【数据交换中心】→【数据源数据交换任务】|恢复为正常【数据源数据交换任务】|delete_recover", httpServletRequest);
-        }else if (delMethod == 9) {
+        }else {
             smartDataSourceLog = CommonUtil.generateLog("物理删除数据源数据交换任务|【数据交换中心】→【数据源数据交换任务】|物理删除【数据源数据交换任务】|delete_physics", httpServletRequest);
         }
 
-        // delMethod is passed through unchanged, so the service alone decides what an unlisted
-        // value does.
+        // Only the documented modes 0, 1 and 9 are passed to the service.
         Map<String, Object> result = smartDataTaskService.deleteSmartDataTaskById(id, delMethod);
         // This handler compares the String exactly. A missing code gives false and takes the
         // failure branch instead of throwing, while "00" would count as failure.
         if ("0".equals(result.get("code"))) {
-            // The null guard covers delMethod values with no audit text. Such a call can succeed
-            // without writing any log.
-            if (smartDataSourceLog !=  null) {
-                smartDataSourceLog.setLogActionStatus(1);
-                smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            }
+            //写入系统日志
+            smartDataSourceLog.setLogActionStatus(1);
+            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
             return CommonResult.ok(result.get("msg"));
         }
         return CommonResult.fail((String) result.get("msg"));
@@ -619,15 +624,39 @@
 
     /**
      * 启用(关闭)调试接口
+     * @param tkId 任务ID
+     * @param tkDebugSql 1 启用调试, 0 关闭调试, 其他值直接返回失败
      * @return CommonResult返回启用或关闭调试的结果信息
      */
     @Override
     public CommonResult queryTaskSetDebugSql(int tkId, int tkDebugSql) {
+        // Only 1 (enable) and 0 (close) are accepted. Any other value is rejected before the
+        // service is called.
+        if (tkDebugSql != 0 && tkDebugSql != 1) {
+            return CommonResult.fail("调试开关参数不正确，仅支持0(关闭调试)、1(启用调试)！");
+        }
+        // An unknown task id fails before any change or audit record, as in
+        // deleteSmartDataTaskById.
+        if (smartDataTaskService.getSmartById(tkId) == null) {
+            return CommonResult.fail(tkDebugSql == 1 ? "当前数据不存在，启用调试失败！" : "当前数据不存在，关闭调试失败！");
+        }
+        // The switch changes task state, so it is audited like the other state-changing handlers.
+        // The interface passes no request, so the current one is taken from the request context.
+        HttpServletRequest httpServletRequest = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+        SmartDataSourceLog smartDataSourceLog;
+        if (tkDebugSql == 1) {
+            smartDataSourceLog = CommonUtil.generateLog("启用调试|【数据交换中心】→【数据源数据交换任务】|启用【任务调试】|debug_on", httpServletRequest);
+        }else {
+            smartDataSourceLog = CommonUtil.generateLog("关闭调试|【数据交换中心】→【数据源数据交换任务】|关闭【任务调试】|debug_off", httpServletRequest);
+        }
         // The returned count decides the outcome, and any value above zero counts as success.
         int count = smartDataTaskService.queryTaskSetDebugSql(tkId, tkDebugSql);
         if (count > 0) {
-            // Only tkDebugSql == 1 gets the "enable" wording. Any other value, such as 0 or 2, is
-            // reported as closing debug, on success and on failure alike.
+            //写入系统日志
+            smartDataSourceLog.setLogActionStatus(1);
+            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
+            // tkDebugSql is 0 or 1 here: 1 gets the "enable" wording and 0 the "close" wording,
+            // on success and on failure alike.
             if (tkDebugSql == 1) {
                 return CommonResult.ok("启用调试成功");
             }else {
